Replies to the web game are written out by hand all over this controller. The same two steps, wrapping a payload with the callback script in a MsgInvokeCallbackToJS and posting it on the default EventBus, are copied into five callbacks. The "show_profile" branch of onGameCallHostApp has two branches that send the same reply. Any change to how replies reach the game has to be repeated in every copy, and it is easy to miss one. Every reply should leave through a single path, and the duplicated branch should be collapsed. What the game receives must stay exactly as it is today.

This controller answers the game in two ways. Some callbacks answer right away from local data. Others answer after a GameRequestManager observable emits. Either way the last step is the same: a MsgInvokeCallbackToJS is built from the game's callback script and a JSONObject, then posted on EventBus.getDefault(). That pair of statements appears at the end of assembleCallbackData, at the end of assembleErrorCallback, in onFetchGameScreenStatus, in the onNext of the platform API observer in onGameCallPlatformApi, and at the end of onGameGetOwnerBalance. Each copy declares its own local msg and posts it. Nothing ties the copies together, so the way a reply reaches the game is defined five times instead of once.

That matters because this is the controller's whole contract with the game. If the delivery of replies ever changes, for example a different bus or extra handling before the post, each copy has to be found and edited the same way. A missed copy would leave one callback out of step with the others. The fix is a single private method that takes the callback script and the payload, builds the message and posts it. Every existing reply calls it.

I am calling it postCallbackToJS(String callbackScript, JSONObject payload). It only covers the last step. It does not decide what goes in the payload, because the payload shapes differ on purpose. assembleCallbackData remaps error codes and puts the result under "code" plus "data" or "array". assembleErrorCallback sends the raw code under "result_code". The platform API success path forwards the server's JSON untouched. onFetchGameScreenStatus sends an empty object. The balance reply carries "coins" and "diamonds". These shapes are what the game's scripts read, so they are part of the protocol, and I will not merge them.

A more ambitious option would be to route everything through assembleCallbackData, so that every reply has the "code" envelope. The code itself suggests this: assembleErrorCallback's comment sets it apart from assembleCallbackData, and the platform API success path bypasses both. But doing that would change what the game receives. A platform API failure would then arrive as {"code": ...} with a mapped value instead of {"result_code": ...} with the raw one, and a successful platform API call would be wrapped instead of passed through. Game code probably relies on those exact keys, so that option is out. The helper removes the mechanical duplication and leaves the data layer alone.

The second piece of duplication is in onGameCallHostApp. For "show_profile", the method tries jsonObject.getJSONObject("data") inside a try/catch. If data is null it calls assembleCallbackData(HttpResponseCode.PARSE_ERROR, response, callbackScript) and breaks. Otherwise it makes the exact same call and breaks. The data object is never read past the null check, and both outcomes send an identical reply. The null check and the lookup before it add nothing except a printed stack trace when "data" is missing. I am collapsing the case to a single assembleCallbackData call with a fresh empty JSONObject. The shared response local goes away, since the case was its only user, and a short comment says the reply does not depend on "data".

Take a game that sends {"name":"show_profile","data":{"uid":5}}. Today getJSONObject succeeds, data is not null, and the second call runs. According to the mapping in assembleCallbackData, PARSE_ERROR becomes 0, so the game gets {"code":0,"data":{}} on its script. With the new lines the single call gives the same {"code":0,"data":{}}. Now take {"name":"show_profile"} with no data. Today getJSONObject throws a JSONException, its stack trace is printed, data stays null, the first call runs, and the reply is again {"code":0,"data":{}}. With the new lines the reply is identical. The only difference is that no stack trace is printed for a field that was never used. No caller can notice that.

Any other name still falls through the switch with no case matching, so nothing is posted. The doc comment on onGameCallHostApp already says so, and it stays true. I am adding a sentence to that comment saying that "show_profile" always gets the mapped parse error, so the behaviour is written down where a reader will look.

onFetchGameScreenStatus shrinks to one call that passes a new empty JSONObject. Today it builds an empty object into a local named object and posts it, so the game gets {} on the given script either way. onGameGetOwnerBalance keeps its cached-profile lookup and its try/catch around the two puts. Only its last two statements become the helper call. With no cached profile it still sends {"coins":0,"diamonds":0}. With a cached profile it still sends that profile's values.

In onGameCallPlatformApi, the observer's onNext still calls super.onNext(jsonObject) first and then hands jsonObject to the helper. The order is unchanged: whatever the base observer does runs before the game is answered. onFailure already goes through assembleErrorCallback, which now also ends in the helper, so a failure with some response code still arrives as {"result_code": code} with the code unmapped.

assembleCallbackData keeps its code remapping and its instanceof dispatch exactly as written. Only its tail becomes the helper call. The JSONException catch around the puts is still there, so a non-JSON resultData still produces a message that carries only "code", as its inline comment says. getUsers answers through assembleCallbackData on both success and failure, so it picks up the helper without changes to its own code. A timeout there still yields {"code":0,"array":[]}.

Imports stay the same. MsgInvokeCallbackToJS is in the same package, so it needs no import. EventBus is still used, now from the helper. JSONException is still needed by assembleCallbackData, assembleErrorCallback and onGameGetOwnerBalance, even though onGameCallHostApp no longer catches it. No public or protected member changes. initGameView and the constructor are untouched, so WebGameActivity builds and initialises the controller exactly as before. The class comment at the top still holds, because every answer still travels as a MsgInvokeCallbackToJS on the default EventBus.

The helper goes right after assembleErrorCallback, next to the two methods that build coded replies. Its short doc comment says every answer to the game goes through it, so the next person adding a callback knows to call it rather than posting on the bus directly.

A test should register a subscriber on the default EventBus and capture each MsgInvokeCallbackToJS. It should then check the script and payload for each path. onFetchGameScreenStatus should give {}. onGameGetOwnerBalance with no cached profile should give zero coins and diamonds. "show_profile" with and without "data" should give {"code":0,"data":{}}. An unknown name should post nothing. assembleCallbackData reached through a getUsers failure should give the mapped code with an empty "array". Those cases pin down that each reply's content and delivery are unchanged. MsgInvokeCallbackToJS probably exposes its script and payload for the subscriber to read, but that still has to be checked before writing the assertions.

@@ -144,8 +144,7 @@
             e.printStackTrace();
         }
 
-        MsgInvokeCallbackToJS msg = new MsgInvokeCallbackToJS(callbackScript, object);
-        EventBus.getDefault().post(msg);
+        postCallbackToJS(callbackScript, object);
     }
 
     /**
@@ -159,7 +158,16 @@
             e.printStackTrace();
         }
 
-        MsgInvokeCallbackToJS msg = new MsgInvokeCallbackToJS(callbackScript, object);
+        postCallbackToJS(callbackScript, object);
+    }
+
+    /**
+     * Hands a reply to the game: wraps the payload with the game's callback script in a
+     * MsgInvokeCallbackToJS and posts it on the default EventBus. Every answer to the game goes
+     * through here.
+     */
+    private void postCallbackToJS(String callbackScript, JSONObject payload) {
+        MsgInvokeCallbackToJS msg = new MsgInvokeCallbackToJS(callbackScript, payload);
         EventBus.getDefault().post(msg);
     }
 
@@ -264,10 +272,7 @@
      */
     @Override
     public void onFetchGameScreenStatus(String callbackScript) {
-        JSONObject object = new JSONObject();
-
-        MsgInvokeCallbackToJS msg = new MsgInvokeCallbackToJS(callbackScript, object);
-        EventBus.getDefault().post(msg);
+        postCallbackToJS(callbackScript, new JSONObject());
     }
 
     @Override
@@ -287,28 +292,18 @@
 
     /**
      * Dispatches on the "name" field; a name other than "show_profile" sends no reply at all.
+     * "show_profile" always answers with the mapped parse error and an empty "data" object.
      */
     @Override
     public void onGameCallHostApp(JSONObject jsonObject, String callbackScript) {
         MoLog.d(TAG, "onGameCallHostApp");
 
         String name = jsonObject.optString("name");
-        JSONObject response = new JSONObject();
 
         switch (name) {
             case "show_profile":
-                JSONObject data = null;
-                try {
-                    data = jsonObject.getJSONObject("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (data == null) {
-                    assembleCallbackData(HttpResponseCode.PARSE_ERROR, response, callbackScript);
-                    break;
-                }
-                assembleCallbackData(HttpResponseCode.PARSE_ERROR, response, callbackScript);
+                // The reply is the same whether or not the request carries a "data" object.
+                assembleCallbackData(HttpResponseCode.PARSE_ERROR, new JSONObject(), callbackScript);
                 break;
         }
     }
@@ -334,8 +329,7 @@
                     public void onNext(@NonNull JSONObject jsonObject) {
                         super.onNext(jsonObject);
 
-                        MsgInvokeCallbackToJS msg = new MsgInvokeCallbackToJS(callbackScript, jsonObject);
-                        EventBus.getDefault().post(msg);
+                        postCallbackToJS(callbackScript, jsonObject);
                     }
                 });
     }
@@ -371,8 +365,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MsgInvokeCallbackToJS msg = new MsgInvokeCallbackToJS(callbackScript, object);
-        EventBus.getDefault().post(msg);
+        postCallbackToJS(callbackScript, object);
     }
 
 
